A picker result does not say whether its parent list already ends with the selected category, so a caller showing the full branch may repeat or drop the last entry. Callers should get one ready path ending in the selection, with the existing result values unchanged.

CategoryPickerResult holds selectedCategory and parentCategories and says nothing about how the two relate. buildResultIntent accepts any List<SimpleCategory> as parents, and its comment only explains the ArrayList copy and the empty list. Both shapes occur in the tests: one passes instruments with listOf(music, instruments), where the selection closes the list, and another passes the "Home and garden" category with emptyList(). A caller that wants a breadcrumb has to know which shape it received.

I want CategoryPickerResult to settle this once, in a property named categoryPath. If the last parent equals selectedCategory, the path is parentCategories itself; otherwise it is parentCategories with selectedCategory appended. The alternative is to normalise the list in buildResultIntent, but that would change what parentCategories contains for existing callers, and some of them probably depend on its present content. Deriving a separate value leaves the constructor and both existing properties as they are.

For instruments with the parents music and instruments, a caller that appends the selection today gets music, instruments, instruments, while categoryPath gives music, instruments. For "Home and garden" with no parents, parentCategories alone is empty, while categoryPath holds that one category. With only music as parent, the path is again music, instruments. I compare only the last entry, because an equal category earlier in the list would not mean that the list ends with the selection. The order of the parents is kept as sent, so the path is only as well ordered as the list it comes from.

The comparison relies on SimpleCategory having value equality, since the selection and the list entry may be separate instances after the Intent is unparcelled. It is probably a data class, but that has to be checked. A test should pin down the three inputs above, ideally through a parcelled Intent, and assert that parentCategories still matches what was sent. The comment on buildResultIntent should also say that both list shapes are accepted.

@@ -30,7 +30,8 @@
 
     /**
      * Copies parents into an ArrayList because putParcelableArrayListExtra takes only that type.
-     * An empty list still parses back as a non-null result.
+     * An empty list still parses back as a non-null result. The list may end with selectedCategory
+     * or leave it out. It is sent as given, and CategoryPickerResult.categoryPath covers both forms.
      */
     fun buildResultIntent(selectedCategory: SimpleCategory, parents: List<SimpleCategory>): Intent {
         return Intent()
@@ -73,7 +74,18 @@
     }
 
     // 역할: 카테고리 선택 결과를 전달한다.
-    class CategoryPickerResult(val selectedCategory: SimpleCategory, val parentCategories: List<SimpleCategory>)
+    class CategoryPickerResult(val selectedCategory: SimpleCategory, val parentCategories: List<SimpleCategory>) {
+        /**
+         * The parents in the order they were sent, always ending with selectedCategory. The
+         * selection is not repeated when parentCategories already ends with it.
+         */
+        val categoryPath: List<SimpleCategory> =
+            if (parentCategories.lastOrNull() == selectedCategory) {
+                parentCategories
+            } else {
+                parentCategories + selectedCategory
+            }
+    }
 }
 
 // Bundle에 담을 수 있도록 Serializable이 아닌 Map은 HashMap으로 복사한다.
